The mention widget test saves the settings only with the hide box checked and confirms that the meaning starts out empty. Nothing confirms that the meaning ever appears: a widget that always left it blank would pass. Please cover the hide box in both positions. The test should show that tapping a hidden meaning brings up its text, and that clearing the box and saving again makes an already placed widget show the meaning without a tap. All the present checks on counts, names, words and counted training must stay.

The present test saves once, with `hideCheckBox` set to true, and then asserts that the view `tvWidMentionHardMean` holds an empty string and that `isMentionTrainer()` is true. After that it taps the meaning twice and asserts that the progress row for today counts one training. Every check on the meaning itself is therefore a check for emptiness, and none is made after a tap.

That leaves a hole in the middle of the feature. Suppose the provider never writes the meaning into the widget at all. The text is `""` after saving, as the assertion wants, the tap still counts a training, and the test passes although the user never gets to read the meaning. An empty string is a weak thing to assert alone, because a broken widget and a correctly hiding one look the same.

The other position of the box is not exercised either. The only value passed to `setChecked` is true, so a screen that stored trainer mode as always on would pass. So would a widget that ignored the setting and always hid the text. For a two-state option I want both states pinned, and the most useful way is to move from one to the other on the same widget.

For the tap, the smallest honest check sits right after the first `performClick` and the looper idle that follows it: the meaning must now read "a way in". I put it between the two taps, not after both, because the existing lines only promise that the training is counted once. They say nothing about whether a second tap leaves the text in place or covers it again, and I do not want to settle that question by accident.

For the box, I want a second test that saves with the box checked, sees the empty meaning, opens the screen again, saves with the box clear and then sees the meaning with no tap in between. Starting from a fresh widget with the box clear would be a weaker case. Trainer mode is probably off by default, so such a test could pass even if the screen never wrote the setting. Going from on to off forces a real change both in the stored setting and in the placed widget.

That second test needs the same card, the same category and a placed widget, and copying the whole arrangement would be clumsy. I turn the arrangement part of the present test into `placeWidgetForOneCard`, which returns the widget id. The body keeps its order, including the remark that the widget is placed before the screen saves, which is still true for both callers. I prefer this to a `@Before` method with fields, since each test then shows what it starts from and the class stays free of shared state.

Opening the screen and saving become `openScreen` and `save` for the same reason. `save` takes the hide state as its only varying input and always writes the two names, so the first test keeps asserting "Hard ones" and "Fresh ones" against the same values. Each helper ends by idling the main looper, just as the present lines do after `setup()` and after the click on the save button, so the assertions do not run ahead of posted work. In the second test I open a new screen for the second save and do not press the button of the old one, because saving may well close the screen. That is also closer to what a user does.

Rereading the widget matters too. An update may either change the existing view or replace it, and a `View` held from before could then be stale. So the new checks on the meaning ask `shadowOf(manager).getViewFor(widgetId)` again each time. The first test still holds its `widget` variable for the taps, as it does today.

With values, the first test gives `""` for the hard meaning after the save, under the present lines and under the new ones. After the first tap the present lines look at nothing and go on to the second tap, while the new ones compare the text with "a way in" and fail if it is still `""`. In the second test a save with true must give `""`, and the following save with false must give "a way in" together with a false `isMentionTrainer()`. Today the false case is never entered.

One expectation rests on code outside this test: that the widget shows the meaning exactly as stored, with no word type or other decoration around it. The word view is compared with plain "door" and passes for an undecorated word, so I expect the meaning to be treated alike, but this still has to be checked by running the test. If it turns out to be decorated, the expected string should follow the real text and not be loosened to a mere check that something is there. I limit the new checks to the hard card, since its meaning view is the one the test already reads and taps.

The rest is upkeep. The comment at the top describes a single run from storing the card to counting the training, which stops being accurate once there are two tests, so it has to say what they share and what each one checks. `assertFalse` needs its static import. The counts, names, words and the single counted training remain asserted in the first test, and nothing outside this test class is affected.

@@ -1,13 +1,15 @@
 /*
- * Stores one card, "door", in category "A", points both mention lists at that category and places
- * a mention widget. It then drives MentionActivity: it checks the two counts, saves two names with
- * the hide box checked, and reads the widget view back through the shadow AppWidgetManager.
- * Finally it taps the hidden meaning twice and reads today's progress row to check that one
- * training was counted.
+ * Each test stores one card, "door", in category "A", points both mention lists at that category
+ * and places a mention widget. It then drives MentionActivity and reads the widget view back
+ * through the shadow AppWidgetManager. The first test checks the two counts, saves two names with
+ * the hide box checked, taps the hidden meaning twice, checks that it appears and reads today's
+ * progress row to check that one training was counted. The second saves with the hide box checked
+ * and then clear, and checks that the placed widget stops hiding the meaning.
  */
 package soldalix.features.tools.mention;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +55,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void savedSettingsAppearInThePlacedWidget() {
-        Context app = RuntimeEnvironment.getApplication();
-        ServiceFactory loader = new ServiceFactory(app);
+    /**
+     * Stores "door" as the only card, points both mention lists at its category and places a
+     * widget. Returns the id of that widget.
+     */
+    private static int placeWidgetForOneCard(Context app, ServiceFactory loader) {
         loader.createDatabaseHelper().createUserRepository().insertIfAbsent(new CateTable("A"));
         WordTable card = new WordTable();
         card.setFront("door");
@@ -73,20 +76,40 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
         // The widget is placed before the screen saves, so saving has a placed widget whose view
         // can change.
-        int widgetId = shadowOf(manager).createWidget(MentionWidgetProvider.class, R.layout.widget_mention);
+        return shadowOf(manager).createWidget(MentionWidgetProvider.class, R.layout.widget_mention);
+    }
 
+    /** Opens a new settings screen and lets its pending work finish. */
+    private static MentionActivity openScreen() {
         MentionActivity screen = Robolectric.buildActivity(MentionActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /** Saves both names and the given state of the hide box, and lets the widget update. */
+    private static void save(MentionActivity screen, boolean hide) {
+        screen.binding.name1.setText("Hard ones");
+        screen.binding.name2.setText("Fresh ones");
+        screen.binding.hideCheckBox.setChecked(hide);
+        screen.binding.saveButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void savedSettingsAppearInThePlacedWidget() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceFactory loader = new ServiceFactory(app);
+        int widgetId = placeWidgetForOneCard(app, loader);
+        AppSettings prefs = loader.createPrefsManager();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+
+        MentionActivity screen = openScreen();
         // each card shows its own count
         assertEquals(screen.getString(R.string.label_card_count, 1), screen.binding.count1.getText().toString());
         assertEquals(screen.getString(R.string.label_card_count, 1), screen.binding.count2.getText().toString());
 
-        screen.binding.name1.setText("Hard ones");
-        screen.binding.name2.setText("Fresh ones");
         // Checking the hide box turns on trainer mode, which isMentionTrainer confirms below.
-        screen.binding.hideCheckBox.setChecked(true);
-        screen.binding.saveButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(screen, true);
 
         View widget = shadowOf(manager).getViewFor(widgetId);
         assertEquals("Hard ones", text(widget, R.id.tvWidMentionHardName));
@@ -98,13 +121,30 @@
         assertEquals("", text(widget, R.id.tvWidMentionHardMean));
         assertTrue(prefs.isMentionTrainer());
 
-        // tapping the meaning counts one training, however often it is tapped
+        // tapping shows the meaning and counts one training, however often it is tapped
         widget.findViewById(R.id.tvWidMentionHardMean).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a way in", text(shadowOf(manager).getViewFor(widgetId), R.id.tvWidMentionHardMean));
         widget.findViewById(R.id.tvWidMentionHardMean).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Reads the progress row for currentDayNumber(), that is today, after both taps have been
         // handled.
         assertEquals(1, loader.createDatabaseHelper().createProgressRepository().findByDay(AppHelpers.currentDayNumber()).getTrain());
     }
+
+    @Test
+    public void clearingTheHideBoxShowsTheMeaningUntapped() {
+        Context app = RuntimeEnvironment.getApplication();
+        ServiceFactory loader = new ServiceFactory(app);
+        int widgetId = placeWidgetForOneCard(app, loader);
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+
+        save(openScreen(), true);
+        assertEquals("", text(shadowOf(manager).getViewFor(widgetId), R.id.tvWidMentionHardMean));
+
+        // the same widget stays in place while the screen is opened and saved a second time
+        save(openScreen(), false);
+        assertFalse(loader.createPrefsManager().isMentionTrainer());
+        assertEquals("a way in", text(shadowOf(manager).getViewFor(widgetId), R.id.tvWidMentionHardMean));
+    }
 }
